The KMS configuration namespace does not list the plain "view KMS" operation among its allowed operations. That operation is still registered with its own name and description, and both default grants (any server and any MSDP container) hand it out on that namespace. So the defaults grant an operation the namespace never declares. Depending on how the framework checks this, the defaults are either rejected or produce a grant nobody can use.

The namespace should declare every operation this service registers, including view, so the registrations and the default grants agree. An operation already supplied by the global set should not appear twice.

Today getServiceNamespaceData starts from RootNamespaces.GLOBAL_OPERATIONS and appends three constants by hand: VALIDATE_KMS, VIEW_KMS_KEYS_ATTRIBUTES and CREATE_KEYS. getOperations registers four operations, and the first is VIEW_KMS, with the keys operations.security.kms.view.Name and operations.security.kms.view.Description. getGrants then gives exactly that VIEW_KMS, and nothing else, on KMS_CONFIGURE_BASE_NAMESPACE to the any-server and any-MSDP-container roles. The existing comment in getOperations even points out that VIEW_KMS is not added to the namespace list. So the one operation the defaults depend on is the one the namespace leaves out.

The cause is that the operation list is written out by hand in two places that have drifted apart. getOperations knows all four operations, while the namespace registration knows only three. Unless GLOBAL_OPERATIONS happens to contain VIEW_KMS, which I doubt given its name, the access-control framework probably either refuses these default grants or stores grants for an operation the namespace never offers. Both outcomes break view access for servers and MSDP containers. The service is registered once at startup through AccessControlFacade.registerService, so whatever these three methods return is what the framework works from.

The simplest fix is one more add call for VIEW_KMS. That would work today but leaves the same trap: the next operation someone adds to getOperations can again be forgotten in the namespace. I would rather keep the set of KMS operations in one private static helper, getKmsOperations, and have the namespace loop over it. I considered building getOperations from the helper too, but each operation there carries its own pair of message keys. Its returned order (view, view attributes, validate, create) also differs from the namespace order, and I don't want to change what callers receive. So getOperations stays as it is, and the helper's comment says the two must list the same operations.

Order in the namespace list matters only weakly, but I keep it stable. The global operations come first, then VALIDATE_KMS, VIEW_KMS_KEYS_ATTRIBUTES and CREATE_KEYS in their current order, and VIEW_KMS is appended last. That way the existing entries keep their positions and only the tail grows. I copy the globals with the ArrayList copy constructor instead of an empty list followed by addAll. The result is the same mutable list.

To avoid listing an operation twice, each KMS operation is added only if operationList.contains reports it absent. This relies on Namespace equality. The constants are probably shared instances, so even identity equality would catch a duplicate coming from GLOBAL_OPERATIONS. If the global set never contains any of them, the check never fires and the output is exactly the old list plus VIEW_KMS. The observable change for the framework is therefore one more allowed operation on the KMS namespace, plus the removal of possible duplicates.

Take an example where GLOBAL_OPERATIONS holds n operations and none of the KMS ones. Now the namespace carries n + 3 operations and VIEW_KMS is missing, while both grants request VIEW_KMS. After the fix it carries n + 4, with VIEW_KMS in position n + 4, so both grants refer to a declared operation. In a second example, suppose the global set already contained VALIDATE_KMS. The current code would list it twice, giving n + 3 entries with a repeat. The new code lists it once and gives n + 3 distinct entries, VIEW_KMS included.

Several comments become false or stale and need mending. The one in getOperations claims VIEW_KMS is not added to the namespace list. The one in getServiceNamespaceData names only validate, view key attributes and create. The file header should say the namespace declares all four operations. The grant comment in getGrants can now state that VIEW_KMS is one of the namespace's operations, which is why the grant is valid. The grant objects themselves, their roles, the operation granted and the OBJECT_AND_CHILDREN propagation stay exactly as they are.

Nothing stored or exchanged changes format. The message keys, the namespace key kms.configure.namespace and the final true flag of NamespaceRegistrationData are untouched. Every method still builds fresh lists on each call, and the helper returns a new Arrays.asList each time, so no caller can mutate shared state.

A test should assert three things. Every Namespace in every OperationRegistrationData from getOperations appears in the operation list of the single NamespaceRegistrationData. Every operation named in any grant from getGrants appears there as well. The namespace operation list contains no duplicates. It should also check that the list still begins with the contents of GLOBAL_OPERATIONS in their original order, so the globals keep their place ahead of the KMS-specific entries.

@@ -1,6 +1,7 @@
 /*
  * Supplies the access-control framework with the registration data for KMS configuration: one
- * namespace and the operations allowed in it, name and description message keys for four KMS
+ * namespace and the operations allowed in it (the global operations plus all four KMS operations,
+ * each listed once), name and description message keys for those four KMS
  * operations, and default grants that give two roles view access. Each method builds new lists on
  * every call from NamespaceConstants values. The namespace constant KMS_CONFIGURE_BASE_NAMESPACE
  * links the namespace registration to both grants.
@@ -25,13 +26,16 @@
 
     @Override
     public List<NamespaceRegistrationData> getServiceNamespaceData() {
-        // Starts from the global operations so the KMS namespace keeps them, then adds validate,
-        // view key attributes and create keys.
-        List<Namespace> operationList = new ArrayList<>();
-        operationList.addAll(RootNamespaces.GLOBAL_OPERATIONS);
-        operationList.add(NamespaceConstants.VALIDATE_KMS);
-        operationList.add(NamespaceConstants.VIEW_KMS_KEYS_ATTRIBUTES);
-        operationList.add(NamespaceConstants.CREATE_KEYS);
+        // Starts from the global operations so the KMS namespace keeps them, then adds every KMS
+        // operation this service registers (validate, view key attributes, create keys and view),
+        // so each registered operation and each default grant refers to an operation the namespace
+        // allows. An operation already present in the global set is not listed a second time.
+        List<Namespace> operationList = new ArrayList<>(RootNamespaces.GLOBAL_OPERATIONS);
+        for (Namespace kmsOperation : getKmsOperations()) {
+            if (!operationList.contains(kmsOperation)) {
+                operationList.add(kmsOperation);
+            }
+        }
         List<NamespaceRegistrationData> serviceData = new ArrayList<>();
         // Registers a single namespace under the message key kms.configure.namespace with the
         // operation list built above.
@@ -43,8 +47,9 @@
 
     @Override
     public List <OperationRegistrationData> getOperations() {
-        // Each operation pairs a constant with name and description message keys; VIEW_KMS is
-        // registered here as an operation but is not added by name to the namespace list above.
+        // Each operation pairs a constant with name and description message keys. These must be the
+        // same operations as getKmsOperations() returns, so that the namespace list above declares
+        // every operation registered here, VIEW_KMS included.
         OperationRegistrationData listKms = new OperationRegistrationData(NamespaceConstants.VIEW_KMS,
                 "operations.security.kms.view.Name",
                 "operations.security.kms.view.Description");
@@ -62,7 +67,8 @@
     public List<AccessDefinitionRegistrationData> getGrants() {
 
         List<AccessDefinitionRegistrationData> grants = new ArrayList<>();
-        // Both grants give only VIEW_KMS on the KMS base namespace, one to the any-server role and
+        // Both grants give only VIEW_KMS, which the namespace registration declares among its
+        // operations, on the KMS base namespace, one to the any-server role and
         // one to the MSDP container role, with OBJECT_AND_CHILDREN propagation so the grant
         // reaches objects below that namespace.
         AccessDefinitionRegistrationData grant = new AccessDefinitionRegistrationData(
@@ -80,4 +86,16 @@
         return grants;
     }
 
+    /**
+     * The KMS operations this service owns, in the order they are appended to the namespace's
+     * operation list. Keep this in step with getOperations(): every operation registered there must
+     * appear here, or the namespace will not allow it.
+     */
+    private static List<Namespace> getKmsOperations() {
+        return Arrays.asList(NamespaceConstants.VALIDATE_KMS,
+                NamespaceConstants.VIEW_KMS_KEYS_ATTRIBUTES,
+                NamespaceConstants.CREATE_KEYS,
+                NamespaceConstants.VIEW_KMS);
+    }
+
 }
